The name checks accept hyphens in places where no real name has them. First name, middle name, surname and the registration variant all reject a leading hyphen, yet "Анна-" and "Анна--Мария" pass, even though the symbol check already forbids a double hyphen. Such typos can therefore be accepted as valid names.

All four name checks should accept a hyphen only between two letters, and that rule should be stated once so the checks cannot drift apart. Allowed letters, length limits and the result of the symbol check must stay as they are, including for a half-typed "Анна-".

The four name checks, isNameValid, isNameValidForRegistration, isSurnameValid and isMiddleNameValid, each carry their own copy of the same condition: the value is not null, not blank, does not start with a hyphen, and matches a regex. Only the regex differs between them. The only hyphen rule in that condition is startsWith("-").not(), so the regex has to catch everything else, and the regex treats a hyphen as just another allowed symbol.

That is the cause of the gap. The regexes are built from a character class followed by a length quantifier, and such a pattern says which symbols may occur and how many, but nothing about their order. The comment in isNameValid admits as much: a trailing hyphen or a "--" inside still passes. Meanwhile isSymbolsValid explicitly refuses "--", so the object contradicts itself: it calls "Анна--Мария" bad input in one method and a valid first name in another.

The contradiction matters because the two kinds of check serve different moments. PersonalDataViewModel uses isSymbolsValid to choose a forbidden-symbol error, while PersonalDataUseCase asks isNameValid, isSurnameValid and isMiddleNameValid about the edited values. The second group is probably the last local check before the data is sent, so it should be at least as strict about hyphens as the first. Today it is looser.

I could put the rule into the patterns, as groups of letters joined by single hyphens. The length limit of 2 to 50 covers the whole string, though, so each pattern would then need a lookahead for the length as well, and also a letters-only class next to the existing ones that include the hyphen. The existing classes would have to stay, because isSymbolsValid must still accept a hyphen anywhere. Plain string checks next to the regex say the same thing and are much easier to read.

So I keep the regexes for symbols and length and put the hyphen rule in one private function, isHyphenPlacementValid, which refuses a hyphen at the start, a hyphen at the end, and two in a row. Once the symbols are known to be letters and hyphens, these three refusals together mean that every hyphen stands between two letters. A second private function, isPersonNameValid, combines the null check, the regex and the hyphen rule, and each public method only passes its value and its regex. Adding the two missing conditions to four separate copies would also work, but that duplication is what would let the checks diverge later.

Take "Анна-" in isNameValid. At present it is not blank, does not start with a hyphen, and its five characters are all allowed, so the result is true. With the new rule it still matches nameRegex, but endsWith(HYPHEN) is true and the result becomes false. "Анна--Мария" also goes from true to false, this time because of the double hyphen. "Анна-Мария" gives true both before and after. The shortest affected value is "А-": it satisfies the minimum length of 2 with a single letter, passes today, and is refused afterwards.

The explicit isBlank check can go without changing any result. An empty string is shorter than the minimum of 2, and spaces are not among the allowed symbols, so the regex refuses both. Null still returns false before the regex is reached. I note the blank case in the comment on the shared function, so that nobody takes the missing check for an oversight.

isSymbolsValid must not adopt the full placement rule. It accepts any non-empty length, which suggests that it judges text while somebody is still typing, and a user on the way to "Анна-Мария" necessarily passes through "Анна-". Flagging that as a forbidden symbol would be wrong. It therefore keeps its present behaviour and only shares the DOUBLE_HYPHEN constant, with a comment that explains why a hyphen at either end is tolerated there. The header comment also needs the new rule, since it summarises what a name may contain.

Callers will notice one thing: names with a trailing or doubled hyphen now come back as invalid, both at registration and when personal data is edited. In PersonalDataUseCase a field whose edited value is null skips its check, so an old value that nobody touches is probably not blocked, but it is still worth checking what message the user gets for a trailing hyphen. Tests should run "Анна-", "Анна--Мария", "-Анна", "А-" and "Анна-Мария" through all four name methods, add a Latin "Anna-Maria" for the registration variant, keep null, empty and blank values invalid, and confirm that isSymbolsValid still accepts "Анна-" and refuses "А--".

@@ -1,7 +1,8 @@
 /*
  * Checks person names typed into profile forms against character and length rules built as regular
  * expressions. First name, middle name and surname accept only Cyrillic letters and hyphens, 2 to
- * 50 characters. The registration variant also accepts Latin letters.
+ * 50 characters. The registration variant also accepts Latin letters. A hyphen may only stand
+ * between two letters, so names with a leading, trailing or doubled hyphen are rejected.
  */
 package ru.wz.android.profile.personalData
 
@@ -13,6 +14,9 @@
 
     private const val MINIMUM_SURNAME_LENGTH = 2
     private const val MAXIMUM_SURNAME_LENGTH = 50
+
+    private const val HYPHEN = "-"
+    private const val DOUBLE_HYPHEN = "--"
 
     /**
      * Only a character class; each regex below appends its own length quantifier.
@@ -34,42 +38,28 @@
     fun isNameValid(
         name: String?,
     ): Boolean {
-        // A leading hyphen is rejected, but a trailing one or "--" inside still passes, e.g.
-        // "Анна-".
-        return name != null &&
-                name.isBlank().not() &&
-                name.startsWith("-").not() &&
-                name.matches(nameRegex)
+        return isPersonNameValid(name, nameRegex)
     }
 
     @JvmStatic
     fun isNameValidForRegistration(
         name: String?,
     ): Boolean {
-        return name != null &&
-                name.isBlank().not() &&
-                name.startsWith("-").not() &&
-                name.matches(nameForRegistrationRegex)
+        return isPersonNameValid(name, nameForRegistrationRegex)
     }
 
     @JvmStatic
     fun isSurnameValid(
         surname: String?,
     ): Boolean {
-        return surname != null &&
-                surname.isBlank().not() &&
-                surname.startsWith("-").not() &&
-                surname.matches(surnameRegex)
+        return isPersonNameValid(surname, surnameRegex)
     }
 
     @JvmStatic
     fun isMiddleNameValid(
         name: String?,
     ): Boolean {
-        return name != null &&
-                name.isBlank().not() &&
-                name.startsWith("-").not() &&
-                name.matches(nameRegex)
+        return isPersonNameValid(name, nameRegex)
     }
 
     /**
@@ -78,8 +68,31 @@
     @JvmStatic
     fun isSymbolsValid(symbols: String): Boolean {
         // Any non-empty length is accepted, e.g. "Анна-Мария" passes; "А--" and "" fail.
+        // A hyphen at either end passes too: "Анна-" may be a name that is not finished yet.
         return symbols
             .matches(validInputSymbolsRegex) &&
-                symbols.contains("--").not()
+                symbols.contains(DOUBLE_HYPHEN).not()
+    }
+
+    /**
+     * Shared by all name checks: [regex] sets the allowed symbols and the length, the hyphen rule
+     * is the same for every name. Empty and blank values never match the regex.
+     */
+    private fun isPersonNameValid(
+        value: String?,
+        regex: Regex,
+    ): Boolean {
+        return value != null &&
+                value.matches(regex) &&
+                isHyphenPlacementValid(value)
+    }
+
+    /**
+     * "Анна-Мария" passes, while "-Анна", "Анна-" and "Анна--Мария" fail.
+     */
+    private fun isHyphenPlacementValid(value: String): Boolean {
+        return value.startsWith(HYPHEN).not() &&
+                value.endsWith(HYPHEN).not() &&
+                value.contains(DOUBLE_HYPHEN).not()
     }
 }
